The catalog gallery always lays its photos out in three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape each photo becomes very large, few fit on the screen, and picking items for a product takes a lot of scrolling. Wide screens should show more photos per row, up to a sensible limit, and the grid should follow when the available width changes while the gallery is open. Screens narrower than 640 dp should keep the three columns they have today.

The grid gets its layout manager once, in the `with(binding.imagesRecyclerView)` block, as `GridLayoutManager(context, 3)`. The 3 is a literal, and nothing about the device goes into it. The header comment describes the dialog as a three-column grid too, so the fixed number is the documented behaviour as well as the actual one.

The cost shows in the cell widths. On a screen 411 dp wide, three columns give cells of about 137 dp, which is a comfortable photo size. On a tablet 1280 dp wide, the same three columns give cells of about 426 dp. If the cells are roughly square, only a couple of rows fit on a landscape screen, which is a poor way to look through a photo library.

I want to derive the count from `screenWidthDp` in the `Configuration`. The dialog is full-screen, so the screen width is a fair measure of the space the grid has. Dividing that width by 160 dp and clamping the result between 3 and 6 gives the count. The lower bound keeps phones as they are, and the upper bound stops very wide screens from filling up with small photos that are tiring to scan.

Some values show the effect. At 411 dp the division gives 2, the clamp raises it to 3, and the grid looks exactly as it does now. At 800 dp the present code gives 3 columns of about 266 dp, while the new rule gives 5 columns of 160 dp. At 1280 dp the division gives 8, the clamp lowers it to 6, and each cell is about 213 dp wide. The first width that differs from today is 640 dp, where the count becomes 4, while 639 dp still gives 3.

One alternative is to let whoever opens the gallery pass a column count in the fragment arguments. That would push a layout decision onto code that knows nothing about the grid, and nobody would benefit until each such place was updated. Another is an integer resource with width qualifiers, but that spreads one small rule over several resource files, and the class already decides the grid in code. A calculation beside the other constants is easier to read and to adjust.

Choosing the count when the grid is set up is not quite enough. If the activity is recreated on rotation, the setup runs again and picks up the new width. If the activity handles the configuration change itself, the view survives and would keep the old count. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Keeping the same manager and adapter means the grid does not have to be rebuilt for a change of width.

That callback can also arrive while the fragment has no view, and reading `binding` would then throw, so it returns early when `view` is null. A view whose grid has no layout manager yet is covered by the safe cast, and the normal setup sets the count afterwards. If the configuration reports an undefined width, which Android represents as 0, the clamp gives 3. Code elsewhere creates this fragment with its plain constructor or reads `INITIAL_STATE`, and both stay as they are. The new constants and the helper are private to the companion.

A test should pin the count at 639, 640, 1280 and 0 dp, expecting 3, 4, 6 and 3, by launching the fragment under those configurations and reading `spanCount`. It should also deliver a configuration change from 411 dp to 800 dp to a fragment with a live view and expect the count to go from 3 to 5, and deliver one without a view and expect no exception. One thing still has to be checked: the item layout used by `GalleryImageDelegate` probably fills the width of its span, but if it assumes a third of the screen, it needs to follow the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a three-column grid of gallery images for one catalog product
+ * Shows a full-screen dialog with a grid of gallery images for one catalog product, three columns
+ * wide on narrow screens and up to six on wide ones,
  * and an add-to-cart button for the items the user has preselected. onAttach gets activity-scoped
  * shared view models and the required product id. The image results from the gallery view model
  * feed imagesAdapter. The cart manager's preselection state drives the button's text and
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,7 +152,11 @@
         )
 
         with(binding.imagesRecyclerView) {
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3)
+            // Wide screens get more columns; onConfigurationChanged keeps the count up to date.
+            layoutManager = androidx.recyclerview.widget.GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration)
+            )
             setHasFixedSize(true)
             // Item animations are turned off for the grid.
             RecyclerViewSetup.disableItemAnimations(this)
@@ -179,6 +185,20 @@
         launchOnUiFragment {
             tracker.sendIdEvent("CatalogPhotoGallery")
         }
+    }
+
+    /**
+     * Adjusts the grid when the activity handles a configuration change itself and the view
+     * survives it. When the activity is recreated instead, observeData picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while there is no view, and then the binding getter throws.
+        if (view == null) return
+
+        val gridLayoutManager =
+            binding.imagesRecyclerView.layoutManager as? androidx.recyclerview.widget.GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     private fun addToCart() {
@@ -247,5 +267,21 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Narrow screens keep this many columns, even if the cells get small. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Very wide screens get larger cells instead of more columns than this. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Screen width that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * For example, a width of 411 dp gives 3 columns, 800 dp gives 5 and 1280 dp gives 6. An
+         * undefined width is 0 and gives the minimum.
+         */
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
